A fare option cannot reliably say what it costs or whether it is in force. The fare is only available as text, so blank or malformed text blows up in whoever parses it. A status of "active" does not equal the active status value, and a missing waiting fee throws as soon as it is used as a number.

The option itself should give its fare as an exact number, or clearly none if the text holds no usable price; give a waiting fee of zero when none is set; and recognise an active status regardless of letter case or surrounding blanks. Negative figures count as not set. Existing getters and the JSON must stay as they are.

FareItemCar hands its values out exactly as Gson put them there. getFare returns the string, getStatus returns the string, getWaitFee returns the boxed Integer. The comments in the class already admit what that costs: the fare needs parsing before any arithmetic, the comparison with STATUS_ACTIVE is case-sensitive, and unboxing an absent waiting fee throws NullPointerException. So the hazards are known, but each of them is left to whoever reads the option.

The cause is that the class describes a price and offers no way to read it as one. A caller that wants the number has to pick a numeric type, decide about blanks, decide what malformed text means and catch the exception. The easy version of that code, a bare parse of getFare, works only as long as every value is clean. The same goes for a bare equals on the status and for assigning getWaitFee to an int.

This matters more because these options travel in lists: FareConfig takes a List of FareItemCar for its fare responses, and FareItemListCallback is a type token for such a list. If one entry has an empty fare, a loop that parses each one stops at that entry, and the good options after it are lost too. One unusable option should be something a loop can step over.

I put the interpretation into the class, next to the raw getters, as getFareAmount, isActive and getWaitFeeAmount. The raw getters keep their return types and values, so code that shows the fare text or checks the waiting fee for null carries on as before. Changing getFare itself to return a number would break every caller that treats it as a String, and would also throw away the text that arrived.

Changing the field types is the other route the class suggests, and I reject it. A numeric fare field would make Gson do the parsing, so malformed text would fail while the JSON is being read, which is earlier and worse than today. It would also change what is written when an option is serialised. The new methods add no fields, and Gson works from fields, so the keys and their values stay the same in both directions.

For the fare I choose BigDecimal over double. A fare is money, and a value such as "0.1" has no exact binary form; BigDecimal keeps the digits that were sent. The text is trimmed first, because the BigDecimal constructor rejects surrounding blanks. A null text gives null, and so does anything the constructor refuses with NumberFormatException, which includes the empty string. I catch only that exception, since it is the one that means the text is not a number.

Null is the right answer for an unusable fare, and zero is not. Zero would look like a free ride, and an option with a broken fare would then look like the cheapest one. A caller has to check for null, and the method comment says so. The waiting fee is different: an option that names no waiting fee gives nothing to charge, so zero is a fair amount there. Anyone who needs to tell absent from zero still has getWaitFee, which goes on returning null.

Negative figures need a decision as well. A fare of "-1" parses perfectly well, but it is not a price, and passing it on as an amount would lower a total. I treat it like unreadable text and return null. A waiting fee below zero becomes zero for the same reason. A fare of exactly "0" stays zero, because the sign test only turns away values strictly below it.

To take a concrete option, suppose the fare is " 25000 ", the status is "active" and the waiting fee is missing. Today getFare returns the text with its blanks, so a direct new BigDecimal on it throws NumberFormatException; STATUS_ACTIVE.equals on the status is false; and putting getWaitFee into an int throws NullPointerException. With the new methods, getFareAmount gives 25000, isActive gives true and getWaitFeeAmount gives zero.

A second option, with an empty fare, the status "ACTIVE" and a waiting fee of 500, shows the other side. Parsing its fare directly throws today. Afterwards getFareAmount gives null, isActive gives true and getWaitFeeAmount gives 500, so a loop can skip this option for want of a price and go on to the next. The waiting fee comes back as a BigDecimal too, so that both figures have one type and a caller does not convert between them.

One limit deserves plain words. The text is read as a plain decimal in which a point starts the fraction. "12,000" is refused and gives null, which is safe. "12.000" is accepted and means twelve, although someone who writes a point between thousands would mean twelve thousand. The class cannot tell the two apart, and guessing from the number of digits would misread real fractions. The fares are probably sent without separators, but that has to be checked against real responses before anyone relies on the amount for charging.

For the status I compare with equalsIgnoreCase on the trimmed text. That method works character by character and does not consult the device language, unlike a plain toUpperCase call, which turns a small i into a dotted capital under a Turkish locale and would then miss ACTIVE. A null status counts as not active, as does any other word. STATUS_ACTIVE keeps its value, so existing comparisons against it behave as before.

I leave requestRadius alone. The header notes that it defaults to 0 when its key is missing, which is a genuine ambiguity, but curing it means either a boxed field, which alters what gets written for an unset radius, or custom reading code. It is also neither a price nor a status. The comments on the constant, the fare and the waiting fee do change, so that somebody who reads about a hazard is pointed to the method that deals with it.

Tests should pin the fare for clean text, padded text, null, empty text, letters, "12,000", "0" and "-1", and check that a decimal such as "0.1" comes back exact. For the status they should cover upper case, lower case, padding, null and a different word; for the waiting fee, null, a negative, zero and a positive value. A last check should build an option from JSON with those keys missing, confirm that the raw getters still return null, and confirm that serialising an option yields only the keys it had before.

@@ -2,17 +2,22 @@
  * Describes one fare option that ties a vehicle type and taxi brand to a city, with its fare,
  * status, request radius and waiting fee. Gson fills it from the matching keys. The fare is kept
  * as a string and most numbers are boxed Integers, so missing keys leave them null, while
- * requestRadius is a primitive float that defaults to 0.
+ * requestRadius is a primitive float that defaults to 0. The plain getters return the values as
+ * they arrived. getFareAmount, getWaitFeeAmount and isActive interpret them, so that callers need
+ * not parse the fare, unbox the waiting fee or compare the status themselves.
  */
 package vn.galvevik.common.json;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class FareItemCar {
 
     /**
      * Status value for an active fare. Comparing it with getStatus through equals is
-     * case-sensitive.
+     * case-sensitive and trips over surrounding blanks. Use isActive to test a fare, which
+     * ignores both.
      */
     public static final String STATUS_ACTIVE = "ACTIVE";
     @SerializedName("fareId")
@@ -20,7 +25,9 @@
     @SerializedName("name")
     private String name;
     /**
-     * Kept as text, so any arithmetic needs the caller to parse it first.
+     * Kept as text, exactly as it arrived, so it may be null, blank or not a number at all.
+     * Use getFareAmount for any arithmetic or comparison. Comparing the text itself would put
+     * "12000" before "9000".
      */
     @SerializedName("fare")
     private String fare;
@@ -49,7 +56,8 @@
     private float requestRadius;
     /**
      * Boxed, so getWaitFee returns null when the key is absent, and unboxing that into an int
-     * throws NullPointerException.
+     * throws NullPointerException. Use getWaitFeeAmount for arithmetic, and getWaitFee only
+     * where an absent fee has to be told apart from a fee of 0.
      */
     @SerializedName("waitFee")
     private Integer waitFee;
@@ -74,6 +82,33 @@
         return fare;
     }
 
+    /**
+     * Reads the fare text as an exact number.
+     *
+     * The text is taken as a plain decimal: surrounding blanks are ignored and a point starts
+     * the fraction. Grouping separators are not interpreted, so "12,000" is not a usable fare
+     * and "12.000" means twelve.
+     *
+     * @return the fare, or null when the text is missing, is not a number or is below zero.
+     *         Null rather than zero, so that a broken fare is never mistaken for a free one.
+     */
+    public BigDecimal getFareAmount() {
+        if (fare == null) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(fare.trim());
+        } catch (NumberFormatException e) {
+            // Blank or malformed text holds no price.
+            return null;
+        }
+        if (amount.signum() < 0) {
+            return null;
+        }
+        return amount;
+    }
+
     public void setFare(String fare) {
         this.fare = fare;
     }
@@ -146,6 +181,21 @@
         return status;
     }
 
+    /**
+     * Tells whether this fare is in force.
+     *
+     * The status is compared with STATUS_ACTIVE without regard to letter case or surrounding
+     * blanks. A missing status counts as not active.
+     *
+     * @return true when the status is the active one.
+     */
+    public boolean isActive() {
+        if (status == null) {
+            return false;
+        }
+        return STATUS_ACTIVE.equalsIgnoreCase(status.trim());
+    }
+
     public void setStatus(String status) {
         this.status = status;
     }
@@ -162,6 +212,21 @@
         return waitFee;
     }
 
+    /**
+     * Gives the waiting fee in the same number type as getFareAmount.
+     *
+     * Unlike the fare, an absent waiting fee has a sensible amount: there is nothing to charge.
+     * A fee below zero is treated as absent.
+     *
+     * @return the waiting fee, or zero when none is set. Never null.
+     */
+    public BigDecimal getWaitFeeAmount() {
+        if (waitFee == null || waitFee < 0) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(waitFee.longValue());
+    }
+
     public void setWaitFee(Integer waitFee) {
         this.waitFee = waitFee;
     }
